When the support probe times out or its waiting thread is interrupted, only the process started directly is killed. If that process has started others, as an app launcher may do to run the app itself, they keep running after the check has answered. They also survive when the direct child exits before them. Nothing observed running beneath the probe should be left behind, whatever the outcome. The supported or unsupported answer, the eight-second limit and the existing diagnostics events should stay as they are, with diagnostics additionally saying how many processes had to be stopped.

The wait in isSupported ends in one of three ways: the child exits, eight seconds pass, or the thread is interrupted. On the last two the present code calls process.destroyForcibly() and returns false. The comment above the wait says the child is killed so it cannot outlive the check, and for that one process this is what the call aims at.

The gap is that destroyForcibly acts on a single process. Terminating a parent on Windows does not by itself terminate what the parent started. An app launcher probably runs the actual app in a second process, and then the hung part is the second process, not the one whose handle we hold. Killing the first leaves the interesting one alive, with whatever memory and graphics resources it has taken.

A concrete case shows it. Say the direct child has pid 100, it starts pid 101, and 101 hangs while 100 waits for it. Under the present lines the wait returns false after eight seconds, the timeout event is recorded, 100 is killed, and false is returned. Process 101 is never looked at. What I want is the same event and the same false, but with both 100 and 101 told to stop.

The ordinary exit has a weaker form of the same problem. If 100 dies with exit code 1 while 101 is still running, the present branch records the exit and returns false with no cleanup at all. So the cleanup belongs to the end of the wait in general and not to two of its branches, which is why I put it in a finally block. That also covers an unexpected exception thrown while an outcome is being recorded.

The simplest approach would be to ask the child for its descendants at the moment of killing it. That handles the timeout, where the child is still alive and can be asked. It does not handle the child that has already exited, because a process that is gone typically reports no children. To know about 101 at that point, I have to have seen it earlier, while 100 was still running.

So the wait becomes a series of short waits with a snapshot of the descendants between them. Each slice is still a Process.waitFor, so an exiting child is noticed at once and not at the end of a polling interval. The slices are at most 200 milliseconds and never longer than the time remaining to the deadline, so the overall limit stays at the eight seconds that TIMEOUT_SECONDS already gives. A full timeout means roughly forty snapshots, which is modest work for a check that runs this briefly.

Another route would be a native job object that ties the processes together, but that needs platform bindings and far more machinery than this check deserves. ProcessHandle is in the standard library and offers both the enumeration and the forced stop. Running an external kill command would mean one more process start that can itself fail.

Known descendants need to be asked for their own descendants too. If 101 has started 102 and 100 then exits, 102 can no longer be reached from 100, but it can be reached from 101 as long as 101 lives. Collecting from the child and from every known descendant that is still alive covers that chain. Handles compare by process identity, including the start time, so keeping them in a set removes duplicates and does not confuse a reused pid with a probe process.

Enumerating processes can fail, and today no such failure can reach the caller because no enumeration takes place. I wrap each snapshot in runCatching, in the same spirit as the handling around the process start. A failed snapshot then means we may know about fewer processes, while the answer still comes only from the exit code or the deadline. That matters because legacyComposeProbe uses isSupported as its default and expects a plain Boolean.

The interrupted path deserves care. The catch block restores the interrupt flag before cleanup runs, so any blocking wait during cleanup would throw straight away. I therefore only request termination and do not wait for the processes to be gone. It also keeps the timeout path from growing noticeably longer than it is now. The price is that a process may still be winding down for a moment after isSupported returns, which is equally true of the present destroyForcibly call.

The order of killing matters a little. The direct child goes first, so it has no chance to react to a dead worker by starting another. One final snapshot is taken immediately before that, to pick up anything started since the last slice. A narrow race remains, where a process appears between that snapshot and the kill, or where the child starts something and exits within the first 200 milliseconds. I accept both, since closing them completely is what the heavier job object would be for.

For diagnostics, the timeout, exit and interruption events keep their names and fields. The interruption event is now recorded just before the kill instead of just after it, which no field reflects. When cleanup has stopped something, a further event carries the probe id, the pid, the elapsed time and the number of processes stopped. In the example above that number is 2 on timeout. When 100 exits with code 0 and nothing is left below it, the number is 0, no extra event appears, and the result is true as before.

The comments need attention as well. The one above the wait and the one in the catch block both describe the kill as happening on the spot, and the header only speaks of waiting for the child. Each has to point at the shared cleanup, otherwise the next reader will look for a destroyForcibly call that has moved.

A test should drive the tree tracking with real processes, so I keep that type internal and not private. The first case is a child that starts a longer-lived process and hangs: after a short wait returns false, terminating should report at least two and both should be gone soon after. The second is a child that exits after a snapshot has seen its descendant, where the descendant must still be stopped. The third is a childless process that exits normally, where the wait returns true and terminating reports 0. An interrupted wait should still throw InterruptedException, so that the existing catch applies.

@@ -5,7 +5,9 @@
  * from this JVM's java.exe and class path. isSupported starts the child with its output discarded,
  * waits for it, and records a diagnostics event at each stage, all tagged with the same probe id.
  * It returns false if no command can be built, the start fails, the wait times out, or the waiting
- * thread is interrupted.
+ * thread is interrupted. While it waits it also notes the processes running below the child, because
+ * a packaged launcher may run the app in a process of its own. Whatever the outcome, the child and
+ * any noted process that is still running are told to stop before isSupported returns.
  */
 package com.velvitix.windows.app.ui
 
@@ -55,20 +57,20 @@
       )
     }
     val process = startResult.getOrNull() ?: return false
+    val processTree = ProbeProcessTree(process)
     WindowsStartupDiagnostics.record(
       "skiko_probe_process_started",
       mapOf("probe_id" to probeId, "pid" to process.pid(), "elapsed_ms" to elapsedMs(startedNanos)),
     )
 
     return try {
-      // waitFor returns false if the child is still running after 8 seconds; the child is then
-      // killed so it cannot outlive the check.
-      if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // awaitExit returns false if the child is still running after 8 seconds; the finally block
+      // then kills it, with everything seen below it, so that nothing outlives the check.
+      if (!processTree.awaitExit(TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS))) {
         WindowsStartupDiagnostics.record(
           "skiko_probe_process_timeout",
           mapOf("probe_id" to probeId, "pid" to process.pid(), "elapsed_ms" to elapsedMs(startedNanos)),
         )
-        process.destroyForcibly()
         false
       } else {
         val exitCode = process.exitValue()
@@ -85,15 +87,28 @@
         exitCode == 0
       }
     } catch (_: InterruptedException) {
-      // The interrupt flag is restored so that code higher up still sees the interruption, and the
-      // child is killed because its result will never be read.
+      // The interrupt flag is restored so that code higher up still sees the interruption. The
+      // finally block kills the child, because its result will never be read.
       Thread.currentThread().interrupt()
-      process.destroyForcibly()
       WindowsStartupDiagnostics.record(
         "skiko_probe_process_interrupted",
         mapOf("probe_id" to probeId, "pid" to process.pid(), "elapsed_ms" to elapsedMs(startedNanos)),
       )
       false
+    } finally {
+      // This also runs after a normal exit, since the child can end before a process it started.
+      val stoppedCount = processTree.terminate()
+      if (stoppedCount > 0) {
+        WindowsStartupDiagnostics.record(
+          "skiko_probe_process_tree_stopped",
+          mapOf(
+            "probe_id" to probeId,
+            "pid" to process.pid(),
+            "elapsed_ms" to elapsedMs(startedNanos),
+            "stopped_count" to stoppedCount,
+          ),
+        )
+      }
     }
   }
 
@@ -140,7 +155,66 @@
 
   private fun elapsedMs(startedNanos: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
 
+  /**
+   * The child together with every process seen below it. A process that has exited can no longer be
+   * asked what it started, so descendants are collected while the child is still running.
+   */
+  internal class ProbeProcessTree(private val root: Process) {
+    // Handles compare by process identity and not by pid alone, so a reused pid is not mistaken for
+    // a probe process.
+    private val knownDescendants = LinkedHashSet<ProcessHandle>()
+
+    /**
+     * Waits for the child like Process.waitFor, but pauses at intervals to collect descendants.
+     * Returns false if the child is still running when the timeout has passed.
+     */
+    fun awaitExit(timeoutNanos: Long): Boolean {
+      val deadlineNanos = System.nanoTime() + timeoutNanos
+      var remainingNanos = timeoutNanos
+      while (remainingNanos > 0L) {
+        val sliceNanos = minOf(remainingNanos, SNAPSHOT_INTERVAL_NANOS)
+        if (root.waitFor(sliceNanos, TimeUnit.NANOSECONDS)) return true
+        collectDescendants()
+        remainingNanos = deadlineNanos - System.nanoTime()
+      }
+      return !root.isAlive
+    }
+
+    /**
+     * Kills the child and the collected descendants that are still running, and returns how many
+     * were told to stop. It does not wait for them to end, so an interrupted thread can call it.
+     */
+    fun terminate(): Int {
+      collectDescendants()
+      var stoppedCount = 0
+      // The child goes first so that it cannot replace a process that is killed below it.
+      if (root.isAlive) {
+        root.destroyForcibly()
+        stoppedCount++
+      }
+      for (descendant in knownDescendants) {
+        if (descendant.isAlive && descendant.destroyForcibly()) stoppedCount++
+      }
+      return stoppedCount
+    }
+
+    // Known descendants are asked as well as the child, because a process whose parent has exited
+    // is no longer reached from the child.
+    private fun collectDescendants() {
+      val parents = (listOf(root.toHandle()) + knownDescendants).filter { it.isAlive }
+      for (parent in parents) {
+        // A failed snapshot only means fewer known processes; it must not change the probe result.
+        runCatching {
+          parent.descendants().forEach { knownDescendants.add(it) }
+        }
+      }
+    }
+  }
+
   private const val TIMEOUT_SECONDS = 8L
+
+  // The longest single wait between two snapshots of the processes below the child: 200 ms.
+  private const val SNAPSHOT_INTERVAL_NANOS = 200_000_000L
 
   private const val MAIN_CLASS = "com.velvitix.windows.app.WindowsAppMainKt"
 }
